Tidy up how the publish-tag list fills a row. Today getView finds the row's views, decides whether an entry is a real tag, and switches the tag text and delete icon on or off, all inline. The visibility calls are written out twice, once per outcome, so the two views can drift apart if only one branch is updated, and the rule for which entries stay empty is buried in a long condition. We want that rule stated once and the two views always switched together. What each row shows must stay exactly as it is.

The work in getView mixes three concerns. It fills a ViewHolder field by field after inflating, it tests the entity with a three-part condition, and it then runs one of two branches that set visibility on mTvTag and mIvDelete. Nothing here misbehaves. The trouble is that the same pair of views is handled in two parallel blocks, and the only thing that keeps them in step is that whoever touches one remembers the other.

That matters more than usual because rows are recycled. A row that last showed a tag can come back for an entry that should be empty, and the reverse, so each outcome has to set both views explicitly. If a third view joined the row and was handled only in the visible branch, it would linger on recycled empty rows. I want the visibility to be one value, computed once and applied to both views, so that a one-sided update is hard to write.

The natural owner for this is ViewHolder, since it already holds exactly the two views concerned. I give it a constructor that takes the row and looks both views up, which lets the fields be final, and a showTag method that takes the name to display, or null for an empty row. getView then keeps only the recycling logic and a single call. The class stays static and the fields keep their names and package-level access. It does lose its no-argument constructor, which is probably used nowhere but in this adapter, though a quick search of the package should confirm that.

The rule for empty entries goes into a private method on the adapter, isBlankRow, and not into the holder, because it needs mContext to read the bbs_add_topic string and a static holder has no reason to know about that. I keep the three tests in their present order: null entity first, then StringUtil.isNull on the name, then equality with the string. The order is what keeps getName from being called on a null entity. I also leave the string lookup where it happens now, on each bind, because holding the text in a field could leave it stale after a language change.

Taking two inputs through both forms: for an entity named "Excavator", assuming that is not the bbs_add_topic text, the present condition is false, so both views become VISIBLE and the text is set to "Excavator". In the new form isBlankRow returns false, showTag receives "Excavator", visibility works out as VISIBLE for both views and the same text is set. For an entity whose name equals the bbs_add_topic string, the present condition is true and both views become GONE. In the new form isBlankRow returns true, showTag receives null, and both become GONE.

One detail is easy to lose here. The present hidden branch does not touch the text, so a recycled row keeps its old text underneath while the view is GONE. I preserve that by calling setText only when the name is not null, instead of passing null through to the TextView. Nobody sees the difference on screen, but there is no reason to alter it in a change meant to leave results alone. The order of calls shifts slightly, with the delete icon's visibility now set before the text, and that has no effect on the finished row.

Callers need no attention. BbsPublishExperienceAdapter builds this adapter from a context and a list and later calls setTagList, and PostVideoActivity holds a reference to it; neither the constructor nor that method is involved. The comment explaining the empty rows moves with the code it describes: the part about which entries stay empty belongs with the predicate, and the part about recycled rows belongs with the visibility switch.

A test should pin down the recycling case above all. Binding a named tag, passing the returned view back in for a null entity, and then reusing it again for a named tag should give visible, gone and visible for both views, with the new name as the text at the end. Beyond that, one check for each of the three reasons an entry stays empty would cover the predicate.

@@ -56,36 +56,48 @@
         return i;
     }
 
+    // True for an entry that keeps its row but shows nothing: no entity, a name that
+    // StringUtil.isNull flags, or a name equal to the bbs_add_topic string.
+    private boolean isBlankRow(NewBbsTagEntity entity) {
+        return entity == null
+                || StringUtil.isNull(entity.getName())
+                || entity.getName().equals(mContext.getResources().getString(R.string.bbs_add_topic));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_bbs_publish_tag, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.mTvTag=view.findViewById(R.id.tv_bbs_publish_tag);
-            mViewHolder.mIvDelete=view.findViewById(R.id.iv_bbs_publish_delete);
+            mViewHolder = new ViewHolder(view);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
         NewBbsTagEntity entity=mList.get(i);
-        // Entries with no entity, a name that StringUtil.isNull flags, or a name equal to the
-        // bbs_add_topic string keep their row but show nothing. Both branches set visibility
-        // because a recycled row may carry the other state.
-        if (entity==null|| StringUtil.isNull(entity.getName())|| entity.getName().equals(mContext.getResources().getString(R.string.bbs_add_topic))){
-            mViewHolder.mTvTag.setVisibility(View.GONE);
-            mViewHolder.mIvDelete.setVisibility(View.GONE);
-        }else {
-            mViewHolder.mTvTag.setVisibility(View.VISIBLE);
-            mViewHolder.mTvTag.setText(entity.getName());
-            mViewHolder.mIvDelete.setVisibility(View.VISIBLE);
-        }
+        mViewHolder.showTag(isBlankRow(entity) ? null : entity.getName());
         return view;
     }
 
     static class ViewHolder {
-        ImageView mIvDelete;
-        TextView mTvTag;
+        final ImageView mIvDelete;
+        final TextView mTvTag;
+
+        ViewHolder(View row) {
+            mTvTag = row.findViewById(R.id.tv_bbs_publish_tag);
+            mIvDelete = row.findViewById(R.id.iv_bbs_publish_delete);
+        }
+
+        // A null name leaves the row empty. Visibility is set in either case because a recycled
+        // row may carry the other state.
+        void showTag(CharSequence name) {
+            int visibility = name == null ? View.GONE : View.VISIBLE;
+            mTvTag.setVisibility(visibility);
+            mIvDelete.setVisibility(visibility);
+            if (name != null) {
+                mTvTag.setText(name);
+            }
+        }
     }
 }
